In the numeric filter popup, a closed range such as "10...5" is accepted as valid but becomes a filter whose lower end is 10 and whose upper end is 5. No number lies in such a range, so the user gets a filter that cannot match and no hint why. The order in which the two ends are given should not matter: "10...5" should mean the same as "5...10" for integer, double and fixed-point fields, whether the range is typed or selected from a plain string. Label and favorite should show the ordered range too. Ranges already in order must behave as before.

A closed range is written "a...b", and every place that reads one takes the first part as the lower end and the second part as the upper end. Nothing compares the two. If someone enters the larger number first, the range object is built with its ends crossed, and because both parts are perfectly good numbers, no parse fails and nothing signals a problem.

Take "10...5" on an integer field. Today intValue1 becomes 10 and intValue2 becomes 5, and the IntRangeValue runs from 10 to 5. With the ends sorted, intValue1 is 5 and intValue2 is 10, which is the range the user evidently means. For "5...10" both versions give 5 and 10, so input that works now keeps its result.

I considered treating a crossed range as an error, since typed text already has a way to be refused. That would be honest, but unhelpful: the two numbers leave no doubt about what is wanted, and forcing a retype gains nothing. It would also leave strings that arrive through selectTerm without a good answer, because a crossed favorite saved earlier would probably come in that way and should simply work. Sorting the ends covers both entry paths with one rule.

The sorting has to happen before anything is derived from the ends, not on the finished range object. In the double and fixed-point parsers, value1 and value2 are used three times: once for the range values, again for displayName1 and displayName2, and once more for the favorite. If I only swapped the arguments of the range constructor, the filter would run from 5 to 10 while the label still read from 10 to 5. So I order the normalized strings first and let value1 and value2 be the ordered ones; the values, the label and the favorite then agree.

For integers, Math.min and Math.max on the two parsed ints are enough. The same holds for doubles inside selectTerm, where both ends are already parsed to primitives. Both parts are still parsed in the same order as now, so malformed input there fails at the same point, with the same exception, before any sorting happens.

Fixed-point ends are different, because they are passed on as strings and never become a Java number here. Comparing the text would be wrong: with "9...10", "9" sorts after "10" character by character, so a string comparison would cross a range that is fine today. Converting to double only for the comparison is tempting but loses digits: 9007199254740993 and 9007199254740992 are the same double, so that pair would look equal and stay crossed. BigDecimal compares decimals exactly, and it is in the standard library.

That leads to one small helper, orderRangeEnds, which takes the two strings and returns them with the smaller first. It returns the original strings, not reformatted ones, so "12.50" does not turn into "12.5" on its way into the value. Both string-based parsers can share it, even though the double parser could sort primitives, because that parser needs the strings in order for its labels as well. As a worked case, if the normalized ends are "12.50" and "3", the present lines build a range from 12.50 to 3; with the helper it is from 3 to 12.50, and the labels come out in that order too.

The helper must not become a new source of failures. If either end is not something BigDecimal can read, it catches the NumberFormatException, writes a debug line and hands the ends back in the given order. The existing parsing then decides what to do with them, as it does now. This matters most in the fixed-point branch of selectTerm, where the raw parts go straight into FixedPointNumberSingleValue; I do not want to reject there a spelling that the value class accepts. I also trim for the comparison only, so a stray space does not stop two clear numbers from being ordered.

A few edge cases follow from the strict greater-than check. Equal ends, such as "5...5", stay as they are, and "5.0...5" keeps its order because compareTo treats the two as equal. Negative numbers work without special handling: "-3...-10" becomes -10 to -3. An incomplete range like "5..." still splits into a single part, and reading values[1] still throws. Anything after a second "..." is still ignored, since only the first two parts are read; that is a separate question and I leave it alone.

In the two string-based parsers, both ends now go through getNLineFormat before either of them is turned into a value. If both ends are bad, a different one of the two may therefore be the first to fail. The comment on the integer parser says that every caller catches what is thrown, and the sibling parsers are probably called the same way, so the outcome for the user should not change; I will confirm that when I make the change.

In selectTerm, the range passed on is what changes: the same string "10...5" now yields a range from 5 to 10 in all three branches. The string itself is not rewritten by these lines. A caller that passes ends in order gets the same bounds as before. The constructor that the filter panel uses is untouched. The comment on getIntValue should also say that the reversed spelling gives the same range and favorite, because its "5...10" example is where a reader would look for the rule.

Tests should pin "10...5" and "5...10" to equal bounds for each of the three number kinds, through both the typed path and selectTerm. For doubles and fixed-point the label and favorite need checking as well, because those are what a fix on the range object alone would miss. I would add "9...10" for fixed-point to guard against text comparison, the sixteen-digit pair above to guard against comparison as doubles, a negative pair, and "5..." to show that an incomplete typed range is still refused.

@@ -33,6 +33,7 @@
 import de.brivetor.ix.client.esearch.query.data.StringSingleValue;
 import de.brivetor.plaf.ELOColors;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -142,11 +143,29 @@
 	}
 
 	/**
+	 * Returns the two ends of a closed range with the smaller number first, so that "10...5" means
+	 * the same range as "5...10". The strings themselves are not changed. They are compared as
+	 * decimals, because "9" sorts after "10" as text and a double cannot tell long fixed-point
+	 * numbers apart. Ends that are not plain decimals keep the given order and are left to the
+	 * caller's own parsing.
+	 */
+	private static String[] orderRangeEnds(String first, String second) {
+		try {
+			if (new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) > 0) {
+				return new String[] { second, first };
+			}
+		} catch (NumberFormatException nfe) {
+			log.debug("range ends not comparable: [" + first + "], [" + second + "]");
+		}
+		return new String[] { first, second };
+	}
+
+	/**
 	 * Parses "<n", ">n", "a...b" or "n". For example, "<100" gives a range whose upper end is 100,
 	 * with display and favorite "<100". "5...10" gives a range from 5 to 10, labeled through the
-	 * FilterFromTo template, with favorite "5...10". Unlike the double and fixed-point parsers,
-	 * the result is not stored on the term. Malformed text such as "5..." throws, and every caller
-	 * catches it.
+	 * FilterFromTo template, with favorite "5...10". "10...5" gives the same range and favorite.
+	 * Unlike the double and fixed-point parsers, the result is not stored on the term. Malformed
+	 * text such as "5..." throws, and every caller catches it.
 	 */
 	private IntValue getIntValue(ContextTermDisplay contextTerm) throws ParseException{
 		IntValue o;
@@ -182,8 +201,11 @@
 			log.debug("favoriteValue=[" + contextTerm.getFavoriteValue() + "]");
 		} else if (term.indexOf("...") > -1) {
 			String[] values = term.split("\\.\\.\\.");
-			int intValue1 = Integer.parseInt(values[0]);
-			int intValue2 = Integer.parseInt(values[1]);
+			int end1 = Integer.parseInt(values[0]);
+			int end2 = Integer.parseInt(values[1]);
+			// The smaller end is the lower one, whichever was typed first.
+			int intValue1 = Math.min(end1, end2);
+			int intValue2 = Math.max(end1, end2);
 			IntSingleValue intSingleValue1 = new IntSingleValue(intValue1);
 			IntSingleValue intSingleValue2 = new IntSingleValue(intValue2);
 			o = new IntRangeValue(intSingleValue1, intSingleValue2);
@@ -239,9 +261,13 @@
 			// The dots are escaped because an unescaped "." in a regex matches any character.
 			String[] values = term.split("\\.\\.\\.");
 
-			String value1 = workspace.getNumberFormat().getNLineFormat(values[0]);
+			// Range, label and favorite are all built from the ordered ends.
+			String[] ends = orderRangeEnds(
+					workspace.getNumberFormat().getNLineFormat(values[0]),
+					workspace.getNumberFormat().getNLineFormat(values[1]));
+			String value1 = ends[0];
+			String value2 = ends[1];
 			DoubleSingleValue doubleValue1 = new DoubleSingleValue(Double.parseDouble(value1));
-			String value2 = workspace.getNumberFormat().getNLineFormat(values[1]);
 			DoubleSingleValue doubleValue2 = new DoubleSingleValue(Double.parseDouble(value2));
 			o = new DoubleRangeValue(doubleValue1, doubleValue2);
 			String displayName1 = workspace.getNumberFormat().formatNLine(value1, filterOption.getDocMaskLine().getType());
@@ -291,9 +317,13 @@
 		} else if (term.indexOf("...") > -1) {
 			String[] values = term.split("\\.\\.\\.");
 
-			String value1 = workspace.getNumberFormat().getNLineFormat(values[0]);
+			// Range, label and favorite are all built from the ordered ends.
+			String[] ends = orderRangeEnds(
+					workspace.getNumberFormat().getNLineFormat(values[0]),
+					workspace.getNumberFormat().getNLineFormat(values[1]));
+			String value1 = ends[0];
+			String value2 = ends[1];
 			FixedPointNumberSingleValue doubleValue1 = new FixedPointNumberSingleValue(value1);
-			String value2 = workspace.getNumberFormat().getNLineFormat(values[1]);
 			FixedPointNumberSingleValue doubleValue2 = new FixedPointNumberSingleValue(value2);
 			o = new FixedPointNumberRangeValue(doubleValue1, doubleValue2);
 			String displayName1 = workspace.getNumberFormat().formatNLine(value1, filterOption.getDocMaskLine().getType());
@@ -372,14 +402,18 @@
 			if (isDouble) {
 				double a = Double.parseDouble(values[0]);
 				double b = Double.parseDouble(values[1]);
-				o = new DoubleRangeValue(new DoubleSingleValue(a), new DoubleSingleValue(b));
+				// As for typed ranges, the ends may come in either order.
+				o = new DoubleRangeValue(new DoubleSingleValue(Math.min(a, b)),
+						new DoubleSingleValue(Math.max(a, b)));
 			} else if (filterOption.isNumericFixedPoint()) {
-                o = new FixedPointNumberRangeValue(new FixedPointNumberSingleValue(values[0]), 
-                        new FixedPointNumberSingleValue(values[1]));
+                String[] ends = orderRangeEnds(values[0], values[1]);
+                o = new FixedPointNumberRangeValue(new FixedPointNumberSingleValue(ends[0]),
+                        new FixedPointNumberSingleValue(ends[1]));
             } else {
 				int a = Integer.parseInt(values[0]);
 				int b = Integer.parseInt(values[1]);
-				o = new IntRangeValue(new IntSingleValue(a), new IntSingleValue(b));
+				o = new IntRangeValue(new IntSingleValue(Math.min(a, b)),
+						new IntSingleValue(Math.max(a, b)));
 			}
 		} else {
 			// For ">10" the single value goes in the first range slot and null in the second. For
